When the frame BOM test fails, it often does not say what went wrong. A missing message box text is reported only as true versus false, without the texts that did appear. A wrong property value does not name the property or the component. A frame without children, or a product without a BOM view, ends in a bare index or null pointer exception. Every such failure should say what was expected, where, and what was found instead, so a broken run can be diagnosed from its report alone. All present checks must stay as strict as they are.

The test walks a whole structure: the success message, the product's occurrences, the copied frame with its numbers, the template child beneath it, and the workflow task on the BOM view. Nearly every step depends on the previous one, so one fault in the command can surface at many places. What the report says at that point matters, and at present it says little.

The worst case is the message check. It is `assertTrue(MessageBox.posted().contains(...))` with no message, in both tests. If the command refuses the project for some reason and posts another text, JUnit reports only expected true but was false. The posted text is the best clue to the cause, and the test has it at hand but drops it. The folder test has the same gap: an unexpected refusal text and no text at all look identical.

The property checks are a milder form of the same thing. Suppose `zt2_WBSNo` comes back as `P2026003` without its suffix. Today the report is expected `P2026003.01` but was `P2026003`, and I have to follow the line number to learn which property it is. For the occurrence, a wrong `3101` is more opaque still. With the new lines the same failure starts with `zt2_WBSNo of`, followed by the string form of the frame, and then gives the same two values.

The structural steps can fail without an assertion at all. The template child is read through `BOMStructure.occurrences(frame).get(0)`, so a frame copied without its children gives an `IndexOutOfBoundsException` rather than a failed check. That is a likely way for the copy to go wrong, and it deserves a plain statement. Under the new lines an empty list there fails with "the frame has no occurrence at index 0, only 0: []". The chained `getRelatedComponent` calls have the same weakness: if `structure_revisions` yields null, the second call throws a `NullPointerException`, and the message about the release process is never used.

I could simply add a message string to each assertion, but the message check appears twice and the property check six times, so the wording would be repeated and would drift. Three small private helpers fit better: one for posted messages, one for a property, one for the part under an occurrence. The first two keep the assertion they replace and only add context. The workflow check occurs once, so there I just split the chain into two assertions and keep its present text for the second.

I want the messages built only on failure, so the helpers pass lambdas to JUnit. For posted messages this means `MessageBox.posted()` is called a second time when the check fails. That is probably a plain read of what was collected, which still has to be checked; if it emptied the collection, the verdict would still be right and only the shown text would suffer. I call `contains` directly on the result, as the tests do now, so matching does not change whether it searches a text or a list.

The count of two occurrences under the product stays an exact comparison, and its failure now prints the occurrences themselves. With one occurrence, today's report is expected 2 but was 1; the new one also lists the one that exists, so it is possible to tell which half is missing. The index guard in the helper is redundant for the frame itself, since the count is checked first, but it does the real work one level down, where no count is checked. I do not add a count there, because how many children the template holds is a separate question from how failures read.

The helper also asserts that the occurrence has a part before returning it. Otherwise a null part would blow up on the next property read, which is the same kind of unhelpful ending I am trying to remove. For the BOM view the new assertion separates two different faults: no view was created, or a view exists but never entered the workflow.

Nothing changes for a passing run: the expected values, the indexes and the order of the checks are the same. To confirm the wording, it is enough to alter an expected value temporarily, for example `K1` to `K2`, and see that the report names `bl_ref_designator`, and to do likewise with the refusal text `: 请选择项目对象` and see the posted message in the output.

@@ -39,6 +39,26 @@
 		Ui.closeAll();
 	}
 
+	/** Checks that the message was posted; a failure shows what was posted instead. */
+	private static void assertPosted(String message) {
+		assertTrue(MessageBox.posted().contains(message),
+				() -> "expected the message [" + message + "] but posted was: " + MessageBox.posted());
+	}
+
+	/** Checks one property; a failure names the property and the component it was read from. */
+	private static void assertProperty(String expected, TCComponent component, String property) throws Exception {
+		assertEquals(expected, component.getProperty(property), () -> property + " of " + component);
+	}
+
+	/** The part of the occurrence at the index; a missing occurrence or part fails with the parent's name. */
+	private static TCComponentItemRevision childAt(List<TCComponent> occs, int index, String parent) throws Exception {
+		assertTrue(index < occs.size(),
+				() -> parent + " has no occurrence at index " + index + ", only " + occs.size() + ": " + occs);
+		TCComponentItemRevision child = BOMStructure.child(occs.get(index));
+		assertNotNull(child, () -> "the occurrence at index " + index + " under " + parent + " has no part");
+		return child;
+	}
+
 	@Test
 	void copiesFrameTemplateUnderProduct() throws Exception {
 		// Points the database at a new empty temp folder. Freeing the shared connection makes the
@@ -49,21 +69,24 @@
 		Ui.run(COMMAND, "");
 		// The success message lists the products built, here one revision's string form after a
 		// newline.
-		assertTrue(MessageBox.posted().contains(": 以下产成品框架BOM搭建成功:\n" + store.find("E_REV_gkp1_A")));
+		assertPosted(": 以下产成品框架BOM搭建成功:\n" + store.find("E_REV_gkp1_A"));
 		List<TCComponent> occs = BOMStructure.occurrences(store.find("E_REV_gkp1_A"));
-		assertEquals(2, occs.size());
-		TCComponentItemRevision frame = BOMStructure.child(occs.get(0));
-		assertEquals("柜体骨架-FD35", frame.getProperty("object_name"));
+		assertEquals(2, occs.size(), () -> "occurrences under the product: " + occs);
+		TCComponentItemRevision frame = childAt(occs, 0, "the product");
+		assertProperty("柜体骨架-FD35", frame, "object_name");
 		// The material number carries the suffix -0001, and the WBS number is the project's
 		// P2026003 with .01.
-		assertEquals("3000100101-0001", frame.getProperty("zt2_MaterialNo"));
-		assertEquals("P2026003.01", frame.getProperty("zt2_WBSNo"));
-		assertEquals("3101", occs.get(0).getProperty("ZT2_ClassificationNo"));
-		assertEquals("K1", occs.get(0).getProperty("bl_ref_designator"));
-		assertEquals("侧板-FD35", BOMStructure.child(BOMStructure.occurrences(frame).get(0)).getProperty("object_name"));
+		assertProperty("3000100101-0001", frame, "zt2_MaterialNo");
+		assertProperty("P2026003.01", frame, "zt2_WBSNo");
+		assertProperty("3101", occs.get(0), "ZT2_ClassificationNo");
+		assertProperty("K1", occs.get(0), "bl_ref_designator");
+		TCComponentItemRevision sidePanel = childAt(BOMStructure.occurrences(frame), 0, "the frame");
+		assertProperty("侧板-FD35", sidePanel, "object_name");
 		// The workflow task is looked for on the BOM view revision reached through
 		// structure_revisions, not on the product revision itself.
-		assertNotNull(store.find("E_REV_gkp1_A").getRelatedComponent("structure_revisions").getRelatedComponent("fnd0MyWorkflowTasks"),
+		TCComponent bomView = store.find("E_REV_gkp1_A").getRelatedComponent("structure_revisions");
+		assertNotNull(bomView, "the product gets a BOM view revision");
+		assertNotNull(bomView.getRelatedComponent("fnd0MyWorkflowTasks"),
 				"the product's BOM view goes into the release process");
 	}
 
@@ -71,6 +94,6 @@
 	void folderSelectedIsRefused() throws Exception {
 		Ui.site(dir, "areaE.json", "E_FLD_gk_ccp");
 		Ui.run(COMMAND, "");
-		assertTrue(MessageBox.posted().contains(": 请选择项目对象"));
+		assertPosted(": 请选择项目对象");
 	}
 }
